Product categories keep level, consumptionlevel and isOutsideSupplier as raw text. Every screen that needs them as a number or a yes/no has to parse them itself. The list adapter calls Integer.parseInt on the level directly, so a null, blank or padded level crashes the row. Sorting categories by level as text puts "10" before "9". The bean should offer numeric and flag readings of these fields that never throw, plus a ready-made ordering by numeric level. The stored text, the existing getters and setters, and the toString output must stay exactly as they are.

Today the class is a plain holder. Thirteen fields have getters and setters, and there is a toString. Three of those fields are text that stands for something else. level and consumptionlevel are numbers, and the comment over them already warns that string comparison orders "10" before "9" and that numeric comparisons need parsing first. isOutsideSupplier is a flag, and its comment says it carries whatever value the source supplies. The bean does nothing to help with any of this, so every consumer repeats the interpretation, or gets it wrong.

The adapter that renders business rows calls Integer.parseInt(item.getLevel()) on the raw getter. Integer.parseInt does not trim. A level of " 7 " throws NumberFormatException, and so do an empty string and a null. Any of these ends the bind call for that row. The same adapter concatenates getConsumptionlevel() into a label, so that value reaches the screen as raw text. Nothing today can read it as an amount.

What I want is a small set of interpreting readers that live next to the data they interpret. For level: a whole number, with a caller-chosen fallback when the text does not hold one. For consumptionlevel: a number that keeps fractions, because a per-person amount such as "35.5" is plausible, also with a fallback. For isOutsideSupplier: a boolean. And because the level comment explicitly raises ordering, I also want a Comparator that sorts categories by numeric level. Then a list can be sorted without each caller writing its own comparison.

First I considered changing the field types: level to int, isOutsideSupplier to boolean. That breaks too much. The getters and setters are named bean properties that callers and a name-based mapper rely on. The isOutsideSupplier comment says that mapping is done by name. Turning getLevel into an int getter would break the adapter's Integer.parseInt(item.getLevel()), which must keep compiling and returning what it returns today. It would also change how the values are read from whatever source fills the bean. So the text fields and their accessors stay, and the new readers sit beside them.

Naming matters for the same reason. If I called the new readers getLevelAsInt or isOutsideSupplierFlag, a name-based bean mapper would probably treat them as extra properties. It could then write them out when serializing. I give them no get or is prefix: levelAsInt, consumptionlevelAsDouble and outsideSupplierAsBoolean. Mappers that look for accessor prefixes will ignore them. The stored and serialized shape of the bean stays as it is, and toString still prints the same thirteen fields in the same order.

The parsing lives in one private static helper, parseInteger. It returns null for null, for text that is blank after trimming, and for anything Integer.valueOf rejects, which includes values outside the int range. levelAsInt maps that null to the caller's default, and the comparator uses the same helper. Returning Integer rather than taking a default inside the helper lets the comparator tell "no number" apart from any real number. A sentinel such as -1 cannot do that, because -1 could be a genuine level.

consumptionlevelAsDouble trims and checks for blank, then uses Double.parseDouble and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful amount, so the method checks for them and returns the default in those cases. A caller formatting a price then never sees NaN.

For the flag, I trim and lower-case with Locale.ROOT, so a Turkish default locale cannot turn "YES" into something unexpected. Then I accept "1", "true", "y" and "yes" as true. Everything else is false, including null, blank, "0", "false" and unknown text. Treating unknown text as false is the conservative reading, and it matches the default a boolean field would have had. The Locale import is needed for this. Comparator needs its own import as well.

The comparator is a public static final constant named LEVEL_ORDER, because callers must refer to it by name. I write it as an anonymous class instead of a lambda, since this is an Android-side bean and the surrounding code gives no sign that lambdas are available. I also use Integer.compareTo rather than Integer.compare for the same reason. The ordering works like this. Two numeric levels compare by value. A numeric level sorts before a missing or unreadable one. When two levels are equal, or both unreadable, the tie falls back to categorycode compared as text, with null codes last. That makes the order total and stable for a given list, rather than depending on input order. The comparator reads the private fields directly, which is fine inside the class. It does not accept null entities. A list of categories with null holes would already break the adapter, so I do not mask that here.

Here is an example with levels "9", "10" and "" and category codes "a", "b" and "c". Sorting the level strings as text gives "", "10", "9". Sorting the entities with LEVEL_ORDER gives the "9" entity, then "10", then the blank one last. Two entities with level "3" and codes "b" and "a" come out as "a" then "b".

For the readers, take a level of " 7 ". It makes Integer.parseInt throw, but levelAsInt(0) returns 7. A level of null gives levelAsInt(0) equal to 0, and levelAsInt(-1) equal to -1. "2147483648" is out of int range and also yields the default. A consumptionlevel of "35.5" gives consumptionlevelAsDouble(0) equal to 35.5. "abc" and "NaN" both give 0. An isOutsideSupplier of " TRUE " or "1" gives outsideSupplierAsBoolean() true, and "0", "no" or null give false.

The comments need attention too. The comment on level and consumptionlevel says numeric comparisons "need parsing first". That is no longer the whole story, so I rewrite it to point at the new readers and the ordering, and to state that the stored text is unchanged. The file header describes the class as getters, setters and toString. I extend it with one sentence about the interpreting readers and LEVEL_ORDER. The isOutsideSupplier field comment stays true as written. The new reader's own Javadoc explains which texts count as true and why the name has no prefix.

Nothing existing changes behaviour. The getters return the same strings, the setters store the same values unchecked, and the servicemode long is untouched. The adapter keeps compiling and behaves exactly as before, crash on a bad level included. Switching it to levelAsInt is a separate step in that file, which this work only makes possible. BusinessFragment's use of getSuppliercode and getCategorycode is unaffected.

A test should pin down the fallbacks and the ordering. levelAsInt should be checked with null, "", "  ", " 7 ", "+5", "7.0", "abc" and "2147483648". consumptionlevelAsDouble should be checked with "35.5", " 12 ", "NaN", "Infinity" and "abc". outsideSupplierAsBoolean should be checked with each accepted spelling in mixed case and padded, and with "0", "false", "" and null. LEVEL_ORDER needs a list that mixes "9", "10", blank, null and equal levels with different and null categorycodes, and the test should assert the exact resulting order. A last assertion should confirm that toString output is identical before and after calling the readers.

@@ -3,9 +3,13 @@
  * prints all thirteen fields. Unlike several sibling beans it does not implement Serializable, so
  * Java serialization of an instance, or of anything holding one, throws NotSerializableException.
  * Every field except servicemode is a String defaulting to null; servicemode is a long defaulting
- * to 0.
+ * to 0. Text fields that hold numbers or flags also have readers that interpret them without
+ * changing what is stored, and LEVEL_ORDER sorts categories by numeric level.
  */
 package com.garsatra.www.model.bean;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ProductcategoryEntity {
     private String suppliercode;
@@ -16,7 +20,8 @@
     private String promotionprompt;
     /**
      * level and consumptionlevel are kept as text, so comparing them as strings orders "10" before
-     * "9"; numeric comparisons need parsing first.
+     * "9". levelAsInt, consumptionlevelAsDouble and LEVEL_ORDER read them as numbers instead; the
+     * text itself is stored and returned unchanged by the getters.
      */
     private String level;
     private String couponlabel;
@@ -31,6 +36,31 @@
     private String isOutsideSupplier;
     private String jumpurl;
 
+    /**
+     * Orders categories by the numeric value of level, smallest first. A level that is null,
+     * blank or not a whole number sorts after every numeric one; two such levels, or two equal
+     * numeric levels, fall back to comparing categorycode as text, with null codes last.
+     */
+    public static final Comparator<ProductcategoryEntity> LEVEL_ORDER =
+            new Comparator<ProductcategoryEntity>() {
+                @Override
+                public int compare(ProductcategoryEntity a, ProductcategoryEntity b) {
+                    Integer left = parseInteger(a.level);
+                    Integer right = parseInteger(b.level);
+                    if (left != null && right != null) {
+                        int byLevel = left.compareTo(right);
+                        if (byLevel != 0) {
+                            return byLevel;
+                        }
+                    } else if (left != null) {
+                        return -1;
+                    } else if (right != null) {
+                        return 1;
+                    }
+                    return compareText(a.categorycode, b.categorycode);
+                }
+            };
+
     public String getJumpurl() {
         return jumpurl;
     }
@@ -47,6 +77,19 @@
         this.isOutsideSupplier = isOutsideSupplier;
     }
 
+    /**
+     * Reads isOutsideSupplier as a flag. After trimming, "1", "true", "y" and "yes" in any case
+     * count as true; null, blank and every other text count as false. The name carries no get or
+     * is prefix, so name-based bean mapping does not see it as an extra property.
+     */
+    public boolean outsideSupplierAsBoolean() {
+        if (isOutsideSupplier == null) {
+            return false;
+        }
+        String flag = isOutsideSupplier.trim().toLowerCase(Locale.ROOT);
+        return "1".equals(flag) || "true".equals(flag) || "y".equals(flag) || "yes".equals(flag);
+    }
+
     public String getSuppliercode() {
         return suppliercode;
     }
@@ -104,6 +147,15 @@
         this.level = level;
     }
 
+    /**
+     * Returns level as a whole number, ignoring surrounding whitespace, or defaultValue when level
+     * is null, blank, not a whole number or outside the int range.
+     */
+    public int levelAsInt(int defaultValue) {
+        Integer parsed = parseInteger(level);
+        return parsed == null ? defaultValue : parsed;
+    }
+
     public String getCouponlabel() {
         return couponlabel;
     }
@@ -121,6 +173,29 @@
     }
 
     /**
+     * Returns consumptionlevel as a number, ignoring surrounding whitespace, or defaultValue when
+     * it is null, blank, not a number, NaN or infinite. Fractions such as "35.5" are kept.
+     */
+    public double consumptionlevelAsDouble(double defaultValue) {
+        if (consumptionlevel == null) {
+            return defaultValue;
+        }
+        String text = consumptionlevel.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * A long, so values beyond the int range are kept; the setter stores them unchecked.
      */
     public long getServicemode() {
@@ -137,6 +212,31 @@
 
     public void setRemind(String remind) {
         this.remind = remind;
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
